Frame the end-of-term return point so that it can always be found on the map. Today the camera is only centred on the point and the zoom is left alone. Without a recent location, the user may therefore see the point on a map of any scale. A location right beside the point zooms in as far as possible, and one in another city shrinks both places to specks.

Each time the map is set up, it should open on the point at street level. It should widen to include the device only when the device is within 50 km, and never end up closer than street level.

The camera is placed in two steps. `zoomToFit` first centres on the point with `CameraUpdateFactory.newLatLng`, and then calls `getLastKnownLocation`. If the callback delivers a location that is not null, the fragment builds a `LatLngBounds` around the point and the device and passes it to `moveCamera`. Neither step has any notion of a useful scale, so the result depends entirely on where the device happens to be, or on whether its position is known at all.

The first gap is the case without a location. `newLatLng` changes the target of the camera and keeps its current zoom. On a fresh map that zoom is whatever the layout or the Maps SDK starts with, and the SDK default is close to a world view. I still have to check whether the layout sets an initial zoom, but the code should not rely on that. The existing comment promises that the point stays in view. That is true, yet a pin on a world map does not help anyone find a street.

The other two gaps come from the bounds. `newLatLngBounds` picks the greatest zoom at which the bounds still fit inside the padding. When the device stands almost on the point, the bounds are nearly empty, so the camera goes about as close as the map allows and the surrounding streets disappear. When the device is hundreds of kilometres away, the opposite happens: both places fit, but the scale is useless for either of them.

I want one street-level zoom, 16, to serve two purposes. It is the zoom at which the point is shown alone, and it is also the closest zoom that a fit may end at. Using `newLatLngZoom` in `zoomToFit` settles the case without a location directly. A single constant also means that a user standing beside the point gets the same scale as a user whose location is unknown, which is easier to reason about than two nearly equal numbers.

For the upper limit I considered `setMaxZoomPreference` on the map. It would cap the fit with a single call, but it would also stop the user from pinching in further to look at a building entrance, and that is not what I want. Instead, `moveCamera` performs the fit as before, reads `map.cameraPosition.zoom`, and applies `zoomTo(STREET_ZOOM)` only if the result is closer than that. `zoomTo` keeps the centre of the camera, and zooming out shows a larger area, so both places remain on screen. Both camera moves are immediate and not animated, so the user should not notice an intermediate view.

For the lower limit I could also have clamped the zoom after the fit. With a distant device, however, the centre would then be the middle of the bounds, which may be open country or sea, with neither the point nor the device on screen. Deciding by distance before building the bounds is safer: if the device is too far away, the camera simply stays on the point, where `zoomToFit` has already put it. I measure with `Location.distanceBetween`, because it returns metres and works from the latitudes and longitudes already held in the two `LatLng` values. A threshold in degrees would mean different distances at different latitudes. I choose 50 km as the limit, which covers a city and its surroundings, and a distance of exactly 50 km still counts as near.

Take a point at (48.85, 2.35). With a device at (51.50, -0.12), the present code fits corners at (48.85, -0.12) and (51.50, 2.35), an area spanning hundreds of kilometres. The distance is roughly 340 km, so under the new check no bounds are built and the camera stays on the point at zoom 16. With a device at (48.8501, 2.3501), only a few metres away, the present code zooms in almost without limit. The new code still fits both places and then steps back to zoom 16.

The ordinary case should not change. The example already in the comment, a point at (48.85, 2.35) and a device at (48.86, 2.29), is about 4.5 km across. It passes the distance check and gets the same bounds and the same 150 pixels of padding. On a phone-sized map the resulting zoom is well below 16, so the upper limit does not apply either.

One consequence is deliberate. When the map is set up again, for instance after a rotation, the opening zoom returns to street level and no longer keeps whatever zoom the map view may have restored. The centre is already reset to the point today, so resetting the scale with it is consistent. The function signatures stay as they are, and `EndOfTermActivity` uses the fragment only as a class key for its bar configuration, so nothing needs to follow there.

Tests should pin down the decision and the limits. With a null location, the camera should be on the point at zoom 16. A location just inside 50 km should lead to a fit, and one just outside should leave the camera on the point. A location equal to the point should end at zoom 16, and a fit that comes out wider than 16 should be left alone. The camera checks need a real map on a device or a mocked `GoogleMap`, whereas the distance rule needs only two coordinates and the platform's `Location` class.

@@ -1,9 +1,10 @@
 /*
- * Shows one reminder point on an embedded map and then widens the view to include the device's
- * recent location. Each lifecycle callback the fragment receives is passed on to the map view,
- * which has to be told about these events itself. Once the map is ready, onMapSynced sets the UI
- * options, adds the marker and centres on the point. It then asks MapUtils for a recent location
- * to fit both places on screen, turns on the my-location layer if fine location is granted, and
+ * Shows one reminder point on an embedded map at street level and then widens the view to include
+ * the device's recent location if that is near the point. Each lifecycle callback the fragment
+ * receives is passed on to the map view, which has to be told about these events itself. Once the
+ * map is ready, onMapSynced sets the UI options, adds the marker and centres on the point. It then
+ * asks MapUtils for a recent location to fit both places on screen if they are close enough
+ * together, turns on the my-location layer if fine location is granted, and
  * passes the point to the host through EndOfTermInteractor. reminderData is taken from the
  * navigation arguments in onCreate, which runs before the map is requested.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,16 @@
 
     val binding get() = endOfTermReturnPointFragmentBinding!!
 
+    private companion object {
+        /**
+         * Zoom for showing the point alone, and the closest zoom a fit of both places may end at.
+         */
+        const val STREET_ZOOM = 16f
+
+        /** A device farther from the point than this is left out of the view. */
+        const val MAX_FIT_DISTANCE_METERS = 50_000f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement EndOfTermInteractor; any other host fails here with a
@@ -175,29 +187,32 @@
     fun zoomToFit() {
         googleMap?.let { googleMap ->
             val latLng = LatLng(reminderData!!.poi.lat, reminderData!!.poi.lng)
-            // Centres on the point alone first, so the point stays in view even if no location
-            // ever arrives.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+            // Shows the point alone at street level first, so the point can be found even if no
+            // location ever arrives or the device is far away.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM))
             getLastKnownLocation(googleMap)
         }
     }
 
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(map: GoogleMap) {
-        // The callback may run later. A null location leaves the camera centred on the point.
+        // The callback may run later. A null or distant location leaves the camera centred on the
+        // point.
         MapUtils.getRecentLocation(requireActivity()) { location ->
             if (location != null) {
                 val currentLocationMarker =
                     LatLng(reminderData!!.poi.lat, reminderData!!.poi.lng)
                 val lastKnownLocationMarker =
                     LatLng(location.latitude, location.longitude)
-                // For example, a point at (48.85, 2.35) and a location at (48.86, 2.29) give a
-                // southwest corner of (48.85, 2.29) and a northeast corner of (48.86, 2.35).
-                val bounds = LatLngBounds.Builder()
-                    .include(currentLocationMarker)
-                    .include(lastKnownLocationMarker)
-                    .build()
-                moveCamera(bounds, map)
+                if (isNearPoint(currentLocationMarker, lastKnownLocationMarker)) {
+                    // For example, a point at (48.85, 2.35) and a location at (48.86, 2.29) give a
+                    // southwest corner of (48.85, 2.29) and a northeast corner of (48.86, 2.35).
+                    val bounds = LatLngBounds.Builder()
+                        .include(currentLocationMarker)
+                        .include(lastKnownLocationMarker)
+                        .build()
+                    moveCamera(bounds, map)
+                }
             }
         }
     }
@@ -207,6 +222,24 @@
         val padding = 150 // offset from edges of the map in pixels
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         map.moveCamera(cu)
+        // Two places close together would be zoomed in too far to recognise the surroundings.
+        // Zooming back out keeps the centre, so both places stay on screen.
+        if (map.cameraPosition.zoom > STREET_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+        }
+    }
+
+    private fun isNearPoint(point: LatLng, location: LatLng): Boolean {
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] <= MAX_FIT_DISTANCE_METERS
     }
 
     override fun onStart() {
